The age on the health card goes wrong over time. It is a number stored when the date of birth was picked, so after a birthday the card still shows the old age, and saving a new weight writes that old age back as current. A date of birth less than a year ago is also mishandled: the card keeps whatever age it showed before.

The age shown and the age saved should always match the date of birth as of today, including 0. If the date is missing or unreadable, the stored age should still be used. The stored date format must not change.

The screen treats age as a value of its own, although it is only a function of dob and today's date. The private field age starts at 0 and is set from two places: the picker callback computes it for the day of picking, and updateUI copies it from the loaded entity. The save then passes age = age into the new BloodDonationEntity. Nothing here recalculates the number when time passes.

That makes the stored age go stale. Take a document with dob "12-5-1990" and age 33, opened on 20 June 2025. Under the present lines, entity?.age is not 0, so ageview shows "33" and the field age becomes 33. If the user only changes the weight and saves, 33 goes back to the document. The correct number is 35, because 2025 minus 1990 is 35 and the May birthday has already passed.

The second fault is the test for 0. The present code reads 0 as "nothing stored" and leaves ageview alone, but the picker callback can legitimately produce 0. Suppose the card shows 24, and the user corrects the date to "3-2-2025" on 20 June 2025. The callback sets age to 0, the save stores 0, and the reload that follows the save skips the label. The card keeps "24" although the date of birth is only months ago.

There is a smaller risk in the same block. The condition entity?.age != 0 is also true when the age is null, and the next assignment uses entity?.age!!. If the property is nullable and an older document has no age, which I would still have to check in BloodDonationEntity, that assignment throws. Whatever I write there should cope with an absent age without that assertion.

I considered keeping the field and refreshing it after each load. That would repair the first example, but it leaves a cached copy that every path must remember to update, and such a copy is what causes the problem. Removing the field and deriving the age at the two points of use, the label and the save, is simpler. The picker callback then only has to record the date.

Deriving the age means reading dob back from its text form. The callback writes "$dayOfMonth-${monthOfYear + 1}-$year", so day 5 with month index 0 in 2000 gives "5-1-2000". That text is what the document holds, so it has to stay exactly the same. I move the formatting into formatDob and put parseDob beside it in a companion object, so that the writer and the reader of the format sit together and are unlikely to drift apart.

The parser should be strict, because a wrong age is worse than falling back. It requires three parts, a four-character year, a month from 1 to 12, and a day that exists in that month. A text such as "1990-5-12" fails on the year, since its last part is "12", and "31-2-2000" fails on the day. I check the day with getActualMaximum on the first of the month, so a lenient Calendar never gets the chance to roll 31 February over into March.

One case cannot be detected. If some other screen writes dob with the month first, "5-12-1990" is valid in both readings, and this code takes it as 5 December. The picker here writes the day first, so that is the right reading for dates entered on this screen. Whether anything else writes the same field still has to be checked, but a wrong reading would shift the age by one year at most.

When the date cannot be read, the stored age is the best information left. updateUI therefore falls back to entity?.age, and in that case it still ignores 0, because without a usable date 0 may only mean that no age was ever set. The save falls back to the stored age and then to 0, which is also the initial value of the present field. A 0 that comes from a real date is shown, and that is the difference the second example needs.

The birthday rule itself is right, and I keep it: the difference between the calendar years, less one while this year's birthday is still to come. Someone born on 29 February therefore turns a year older on 1 March in a non-leap year, as the present comparison already has it. I add one guard. If the device clock is behind the date of birth, the difference can be negative, and ageFromDob then returns null so that the stored age is used.

With the new lines, the first example gives 35 in ageview, and a save writes 35 whether or not the picker was opened. In the second example the reload computes 2025 minus 2025, finds the February birthday already past, and sets the label to "0". On 1 May 2025 the first document would give 34, because 12 May is still ahead.

I do not write to the document merely because it was opened. A load that silently saves would be a surprising side effect, and updateTime would then no longer mean that the user updated the profile. The consequence is that a stored age stays old until the next save, so anything else that reads the age directly from the document probably still sees the old number until then.

Few other things have to follow. The overview comment at the top says that pickDate sets both dob and age, so it has to be corrected. The java.util.Date import served the calculation in the picker callback, so it goes as well. HealthCornerMainActivity creates the fragment with HealthProfileFragment() and no arguments, and the constructor stays as it is, so that caller is unaffected.

Tests should pin down ageFromDob with a fixed today, which is why it takes today as a parameter and is internal rather than private. For "12-5-1990" I want 34 on 11 May 2025, and 35 on both 12 May and 20 June 2025. "3-2-2025" on 20 June 2025 must give 0 and not null. Null must come back for null, an empty string, "1990-5-12", "31-2-2000", and a date later than today. A check of the screen itself should cover a save that changes only the weight on a document with an outdated age.

@@ -4,8 +4,9 @@
  * preferences, wires the buttons and calls setOldData. setOldData loads the document into entity,
  * then updateUI fills both the read-only card and the edit fields. Saving runs the checks in
  * callApiAndSave, then sendHealthInfoToFireBase merges only the health fields and reloads through
- * setOldData. pickDate sets dob and age, which the save reads, and share captures the card view as
- * a bitmap for a share chooser.
+ * setOldData. pickDate sets only dob. The age is never kept as state: the card and the save both
+ * derive it from the date of birth through ageFromDob, and fall back to the stored age when that
+ * date cannot be read. share captures the card view as a bitmap for a share chooser.
  */
 package com.bratadex.users.ui.HealthCorner.ui.HealthProfile
 
@@ -41,7 +42,6 @@
 import com.bratadex.users.data.repositary.remote.model.ProfileData
 import com.bratadex.users.databinding.FragmentHealthprofileBinding
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HealthProfileFragment : BaseFragment<FragmentHealthprofileBinding>(),
@@ -70,11 +70,6 @@
     private var heightInInch = ""
     private var weight = ""
     private var lang = ""
-    /**
-     * Birthday-adjusted age in years. It is set by pickDate or from a loaded entity, and is stored
-     * as-is on save, so it stays 0 until one of those sets it.
-     */
-    private var age = 0
     private lateinit var profileData: ProfileData
 
 
@@ -204,10 +199,12 @@
                         "Req_Date_Month_FullYear"
                     )
                 }}"
-            // A stored age of 0 leaves both the age label and the age field unchanged.
-            if (entity?.age != 0) {
-                binding!!.ageview.text = "${entity!!.age}"
-                age = entity?.age!!
+            // The age follows the date of birth, so a number stored before the last birthday is not
+            // shown. The stored age is used only when the date is missing or unreadable. A stored 0
+            // then leaves the label unchanged, because it may only mean that no age was ever set.
+            val shownAge = ageFromDob(entity?.dob) ?: entity?.age?.takeIf { it != 0 }
+            if (shownAge != null) {
+                binding!!.ageview.text = "$shownAge"
             }
             // Each optional field is shown only when present, so values from an earlier load stay
             // on screen when a field is missing.
@@ -289,7 +286,9 @@
                 heightInInch = binding!!.heightinchtextview.text.toString(),
                 weight = binding!!.weighttextview.text.toString(),
                 shareWithDoctor = binding!!.allowdoctorview.isChecked,
-                age = age
+                // Worked out at the moment of saving, so that a save which leaves the date of birth
+                // alone still stores today's age. An unreadable date keeps the age already stored.
+                age = ageFromDob(dob) ?: entity?.age ?: 0
             )
             // mergeFields writes only the seven listed fields, so name, blood group, gender and id
             // already in the document stay as they are. The entity's unset properties are never
@@ -341,21 +340,9 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     view.minDate = minDate
                     view.maxDate = maxDate
-                    // monthOfYear is zero-based, hence +1. The result has no zero padding: day 5
-                    // with month index 0 gives "5-1-" followed by the year.
-                    dob = "$dayOfMonth-${monthOfYear + 1}-$year"
+                    // Only the date is recorded here. The save derives the age from it.
+                    dob = formatDob(year, monthOfYear, dayOfMonth)
                     binding!!.healthdobtextview.text = dob
-                    val cal = Calendar.getInstance()
-                    cal.time = Date()
-                    // Age is the difference between calendar years, less one while this year's
-                    // birthday is still to come.
-                    age = cal[Calendar.YEAR] - year
-                    // Both month values are zero-based, so they compare directly. For example, a
-                    // birth year 24 below the current year gives 24. With birth month index 4 and
-                    // a current month index of 2, the birthday is still to come, so age becomes
-                    // 23.
-                    if (cal[Calendar.MONTH] < monthOfYear || cal[Calendar.MONTH] == monthOfYear && cal[Calendar.DAY_OF_MONTH] < dayOfMonth) age--
-
                 },
                 2000,
                 0,
@@ -375,4 +362,55 @@
     override fun scheduleRequest() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Writes a picked date in the form the document stores: day-month-year without zero
+         * padding. monthOfYear is zero-based, hence +1, so day 5 with month index 0 gives "5-1-"
+         * followed by the year. parseDob reads this form back, so the two must change together.
+         */
+        private fun formatDob(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+            return "$dayOfMonth-${monthOfYear + 1}-$year"
+        }
+
+        /**
+         * Reads a date written by formatDob. Returns null when the text is null, has another form,
+         * or names a day that does not exist, such as "31-2-2000".
+         */
+        private fun parseDob(text: String?): Calendar? {
+            val parts = text?.trim()?.split("-") ?: return null
+            // The year must have four characters, which also rejects year-first dates.
+            if (parts.size != 3 || parts[2].length != 4) return null
+            val day = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val year = parts[2].toIntOrNull() ?: return null
+            if (month !in 1..12) return null
+
+            val birth = Calendar.getInstance()
+            birth.clear()
+            // Starts on the first of the month, so the length of that month is known before the
+            // day is set and an impossible day cannot roll over into the next month.
+            birth.set(year, month - 1, 1)
+            if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            birth.set(Calendar.DAY_OF_MONTH, day)
+            return birth
+        }
+
+        /**
+         * Age in whole years on the given day for a stored date of birth. The result is 0 during
+         * the first year of life. It is null when the date cannot be read or lies after that day,
+         * so callers can tell "no age known" from an age of 0.
+         */
+        internal fun ageFromDob(text: String?, today: Calendar = Calendar.getInstance()): Int? {
+            val birth = parseDob(text) ?: return null
+            // Age is the difference between calendar years, less one while this year's birthday is
+            // still to come. Both month values are zero-based, so they compare directly.
+            val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+            val birthdayToCome = today[Calendar.MONTH] < birth[Calendar.MONTH] ||
+                    today[Calendar.MONTH] == birth[Calendar.MONTH] &&
+                    today[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH]
+            val age = if (birthdayToCome) years - 1 else years
+            return if (age < 0) null else age
+        }
+    }
 }
